The base class of the video player activity is only half tolerant of an Application without Hilt: the saved-state setup quietly skips itself there, yet injection and view-model creation still insist on a component. The player therefore cannot run under a plain Application, such as a test host. Let an activity opt in to that situation, supply its own dependencies when injection would have happened, and get view models from the ordinary activity factory. Opting in without supplying anything should fail clearly. Code should also be able to ask whether Hilt did the injection. Activities that do not opt in must behave as they do today.

The class disagrees with itself about what an Application without Hilt means. `injectIfNeeded` asks whether `getApplication()` is a `GeneratedComponentManager`, and its comment says that otherwise `componentHolder` stays null and `onDestroy` skips it. That reads like a supported state. `injectOnce` makes no such check: it sets `injected` and goes straight to casting `generatedComponent()` to `VideoPlayerInjector`. `getDefaultViewModelProviderFactory` makes no check either and always hands the call to Hilt's `DefaultViewModelFactories`.

So the tolerance in the saved-state step is worth little. The file's own description says that step comes after `super.onCreate`, while injection runs as soon as a context is available, which is earlier. With an ordinary `android.app.Application`, Hilt probably throws as soon as the component is requested, because it has no parent component to build from. The activity fails before the careful check is ever reached, and the graceful branch describes a situation that cannot normally arise.

I could make the two strict places silently tolerant, simply skipping injection whenever the check is false. I don't want that as the default. `VideoPlayerActivity` extends this class and calls `super.onCreate` from its own `onCreate`, and it probably uses injected members soon afterwards. Skipping silently would swap an early failure about the component for a later and more obscure one about an unset member. Running without Hilt has to be a decision the activity makes, so I put it behind `supportsMissingComponent`, which returns false unless overridden.

Opting in needs a second half, because something still has to fill the members. `provideDependencies` is called from `injectOnce` exactly where the component would have been used, so an activity that supplies its own objects has them at the same point in its lifecycle as an injected one. I considered an empty default body, but then opting in and forgetting the rest would look like success. The default throws an `IllegalStateException` naming the class and the missing override. An activity that truly needs nothing can override it with an empty body and say so.

The `injected` guard stays the single guard against repetition. It is still set before any work, so a second context callback neither injects nor calls `provideDependencies` again. That widens its meaning a little: true now means the dependency step has started, whichever route it took. I change its comment to say so and add `isInjectedByHilt` for code that needs to know the route. It combines the flag with the Application check, so it is false before the step starts and false for an activity that supplied its own objects.

The Application check itself moves into `hasHiltApplication`, which `injectIfNeeded` uses in place of its own `instanceof`. The expression is the same, so that step keeps its behaviour for every kind of Application. `runsWithoutComponent` then adds the opt-in, and both `injectOnce` and the view-model factory ask that one question. Keeping a single definition matters, because an activity that provided its own dependencies but still had its view models routed to Hilt would only fail a little later.

View models need care because order matters there. Today the `super.getDefaultViewModelProviderFactory()` call is an argument, so it is evaluated before Hilt's method is entered. I keep that by fetching the ordinary factory first, then returning it directly when the activity runs without a component, and otherwise passing it on. If the ordinary factory throws, it still does so before Hilt is involved. The fallback has a limit: a view model whose constructor takes dependencies that only Hilt can supply probably cannot be built by the ordinary factory, so an opted-in activity has to bring its own factory for those.

Take an activity that does not opt in, under a plain `Application`. Under the present lines `injected` becomes true and `generatedComponent()` is called. Under the new lines `hasHiltApplication` is false and `supportsMissingComponent` is false, so `runsWithoutComponent` is false and the same cast line runs with the same outcome. With a Hilt Application, `hasHiltApplication` is true, the opt-in is not even consulted, and injection proceeds as before, even for an activity that has opted in.

Now take an activity that returns true from `supportsMissingComponent` and overrides `provideDependencies`, again under a plain `Application`. Under the present lines the new overrides would mean nothing and the component would still be requested. Under the new lines `injectOnce` calls `provideDependencies` once and returns before the cast. The factory method returns the ordinary factory, `injectIfNeeded` does nothing, `componentHolder` stays null as its comment already says, and `isInjectedByHilt` returns false.

Some things stay deliberately strict. Asking such an activity directly for its generated component still goes to Hilt and probably still fails, which is right, since no component exists. The same probably holds for a Hilt fragment hosted inside it, and the documentation on the opt-in says a component cannot be requested. The answer of `supportsMissingComponent` must also not vary over an activity's life, because it is consulted at injection and at each factory request; the comment asks for a constant.

A test should pin down the four combinations of opt-in and Application kind. The opted-in case under a plain Application matters most: dependencies supplied once even if `injectOnce` is called again, the ordinary factory returned, and `isInjectedByHilt` false. Next to it belongs the case without the opt-in, which must still fail as it does now, and the opted-in activity without an override, which must fail with the new message. With a Hilt Application, `provideDependencies` must never be called and `isInjectedByHilt` must be true after creation.

@@ -4,6 +4,10 @@
  * this instance as a VideoPlayerActivity. After super.onCreate, the component's
  * SavedStateHandleHolder is fetched and given extras if invalid; onDestroy clears it. View-model
  * creation is routed through Hilt's activity factory.
+ *
+ * A subclass may opt in to running under an Application that has no Hilt component. It then
+ * supplies its own dependencies at the moment injection would have happened, and view models come
+ * from the ordinary activity factory.
  */
 package app.timeline.video;
 
@@ -16,7 +20,8 @@
 
 import com.evrolor.talretor.ui.timeline.video.VideoPlayerActivity;
 
-// Hilt base that injects VideoPlayerActivity once a context is available.
+// Hilt base that injects VideoPlayerActivity once a context is available, or has it supply its own
+// dependencies when it opted in to running without a component.
 public abstract class BaseVideoPlayerActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Volatile so that the double-checked creation in componentManager publishes a fully built
@@ -28,7 +33,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a repeated context callback cannot inject twice.
+     * Set before injecting or calling provideDependencies, so a repeated context callback cannot do
+     * either twice. isInjectedByHilt tells which of the two applies.
      */
     public boolean injected = false;
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHolder;
@@ -46,12 +52,24 @@
         });
     }
 
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * True only when the Application has no component and the subclass has opted in to that. Without
+     * the opt-in, Hilt is still asked for the component and reports the problem itself.
+     */
+    private boolean runsWithoutComponent() {
+        return !hasHiltApplication() && supportsMissingComponent();
+    }
+
     /**
      * Only runs when the Application implements GeneratedComponentManager. Otherwise componentHolder stays null and
      * onDestroy skips it.
      */
     private void injectIfNeeded() {
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             componentHolder = componentManager().getSavedStateHandleHolder();
             if (componentHolder.isInvalid()) {
                 componentHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -76,16 +94,51 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Override to return true if this activity can run under an Application without a Hilt
+     * component. Such an activity must override provideDependencies as well, and its generated
+     * component cannot be requested. The answer must be constant for the life of the activity.
+     */
+    protected boolean supportsMissingComponent() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection when supportsMissingComponent returns true and the
+     * Application has no component. Overrides set the members that Hilt would have injected and do
+     * not call super.
+     */
+    protected void provideDependencies() {
+        throw new IllegalStateException(getClass().getName()
+                + " supports a missing Hilt component but does not override provideDependencies");
+    }
+
+    /**
+     * False before injection has started, and always false when the Application has no component.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected && hasHiltApplication();
+    }
+
     public void injectOnce() {
         if (!injected) {
             injected = true;
+            if (runsWithoutComponent()) {
+                provideDependencies();
+                return;
+            }
             ((VideoPlayerInjector) generatedComponent()).injectVideoPlayer((VideoPlayerActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory activityFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            // Hilt's factory needs the component, so the ordinary one is used as it is.
+            return activityFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, activityFactory);
     }
 
     @Override
